A named value is meant to keep the kind of type it is created with, and for text, dates, numbers and booleans it does. Every other type shares a single catch-all code, so a value created with a Float quietly accepts a Character or any other unrecognised object. The promise should hold for these types too: such a value accepts only its original type or a subtype, any constant of the same enum counts as the same type, and anything else fails with the exception already used for a category mismatch. Reported type codes and the rules for recognised types must stay as they are.

The class promises in its own Javadoc that the kind of type must not change once the value is set. What enforces this is one comparison in setRawValue: the code fixed at construction against the code of the incoming value. If they differ, InvalidOperationException2 is thrown. If they match, the value goes on to super.setRawValue.

That comparison is only as good as the codes. For a type in the table a code stands for one category, so equal codes mean equal kinds. For a type outside the table, typeCodeOf forces the result to 0 when the lookup misses. Zero is therefore no category at all; it means only that nothing was found. Two values that both carry 0 may have nothing in common, yet the check treats them as the same kind. The comment above the check even says so: one unlisted type can replace another.

Take a value created with the Float 1.5f. The lookup misses and its code is 0. Passing the Character 'x' later also gives 0, the condition 0 != 0 is false, and the Character is stored where a Float was. With the new check the codes still match at 0, but the next question is whether 'x' is an instance of the recorded type Float. It is not, so the call throws InvalidOperationException2. Passing the Float 2.5f gives 0 and an instance of Float, so it is stored as it is today.

For contrast, a value created with an Integer and given a Long gets the number code on both sides. Under the present condition it is accepted. Under the new one the codes match, the code is not UNLISTED_CODE, and the answer is true before any class is looked at. That order matters, because the freedom to move between numeric types is deliberate and the file header describes it. Text to boolean still fails on the first comparison.

One obvious alternative is to put more types into the table, Float first of all. I decide against it for two reasons. It only shrinks the catch-all group, since any type that nobody thinks of still lands on 0. It also changes what getTypeCode returns for those types, and that method is public. The number probably ends up somewhere that cares about it, possibly in saved data, so I do not want a Float to start reporting a different code as a side effect of a stricter check.

Handing out a fresh code for each unlisted type as it turns up has the same flaw in a worse form, because the codes would then depend on the order in which values are created. Keeping 0 as the reported code and remembering the type beside it leaves the public number alone. I give the 0 a name, UNLISTED_CODE, because the check now has to treat it differently from every other code, and a bare zero in that condition would be easy to misread.

The type has to be the one from construction, not that of the value currently held. If the current value decided, storing a subtype would narrow what is accepted next, and the original type could no longer be put back. With a final field set once in the constructor the rule stays the same for the life of the object. For listed types the field is null, since their code alone decides, and the condition never reaches it in that case.

I use isInstance and not strict class equality. A subtype is still a value of the original type, so anyone who reads it as that type is served correctly. The rule is one-directional: a value created with an ArrayList refuses a LinkedList, although both are lists. That is a real tightening, and anyone who relies on swapping implementations will notice it. I accept this, because guessing which shared interface was meant would bring back the vagueness I want to remove.

Enums need a little care. A constant with its own class body has a class of its own, so getClass on it does not return the enum. If I recorded that class, a value created with such a constant would refuse every other constant of the same enum, which is a perfectly reasonable replacement that works today. Taking getDeclaringClass for enum values avoids this, and all constants of the enum are instances of it, with or without a body.

The order in the constructor is the other thing to respect. The existing comment explains that the code is recorded before setValue runs, because a type check may happen while storing. The new field falls under the same constraint: if it were assigned after setValue, a check during construction would meet a null type for an unlisted value. So it is assigned right after the code and before setValue, and the comment now speaks of both. The first value always passes, since it is an instance of its own class, or of its enum.

Nulls need nothing new. Both the constructor and setRawValue reject null with ArgumentNullException3 before any type question is asked, so the helpers always receive a real object. The exception for a kind mismatch is also the one already in place, thrown from the same branch, so code that handles a text-to-boolean mistake handles the new refusals in the same way. Some comments would become wrong or incomplete, chiefly the one that says unlisted types can replace each other, and the header should state the rule for types missing from the table.

A test should pin down both sides. A Float value refuses a Character and accepts another Float, and its type code is still 0. A value created with an ArrayList takes an instance of a subclass and afterwards still takes a plain ArrayList, which shows that the original type is what counts. An enum constant with a body can be swapped for a constant without one, and the other way round, while a constant of another enum is refused. Integer to Long is worth keeping in the same test, to guard against the class comparison ever reaching listed types.

@@ -2,7 +2,8 @@
  * Wraps a named value and fixes its type category at construction: the constructor maps the
  * value's runtime type to a code through a shared lookup table, and setRawValue later refuses
  * nulls and any value whose code differs. Listed numeric types share one code, so a value holding
- * an Integer may later take a Long or BigDecimal but not a String.
+ * an Integer may later take a Long or BigDecimal but not a String. A value whose type is missing
+ * from the table may later take only values of that same type or of a subtype.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -19,9 +20,16 @@
 import java.math.BigDecimal;
 
 /**
- * A named value whose kind of type must not change once it is set.
+ * A named value whose kind of type must not change once it is set. The kind is the type code for
+ * the types in the table below, and the type of the first value for all others.
  */
 public final class AbstractTextWalker extends NamedValue {
+    /**
+     * Code of every type missing from the table. Unrelated types carry it alike, so it never
+     * proves on its own that two values are of the same kind.
+     */
+    private static final int UNLISTED_CODE = 0;
+
     /**
      * Built once when the class loads and shared by every instance; both the boxed and the
      * primitive form of each listed type is a key, so either type descriptor finds the same code.
@@ -34,6 +42,12 @@
     private int typeCode;
 
     /**
+     * Type that replacements must belong to when the type code is UNLISTED_CODE; null for listed
+     * types, whose code alone decides.
+     */
+    private final Class<?> unlistedType;
+
+    /**
      * Creates new named generic value.
      *
      * @param name  Value name.
@@ -44,9 +58,10 @@
         if (value == null) {
             throw new ArgumentNullException3(StringDecoder.decode(new byte[]{}));
         }
-        // The code is recorded before setValue runs, so any type check made while storing compares
-        // against this value's own code.
+        // The code and, for an unlisted type, the type itself are recorded before setValue runs,
+        // so any type check made while storing compares against this value's own kind.
         setTypeCode(typeCodeOf(value));
+        unlistedType = getTypeCode() == UNLISTED_CODE ? replaceableTypeOf(value) : null;
         setValue(value);
     }
 
@@ -72,18 +87,28 @@
         return codes;
     }
 
-    // 0 for types that are not listed
+    // UNLISTED_CODE for types that are not listed
     private int typeCodeOf(Object value) {
         // tryGetValue writes a found code into the one-element holder; on a miss the result is
-        // forced to 0 whatever the holder contains, so a Float yields 0 while an Integer yields
-        // the number code.
-        Integer[] codeHolder = {0};
+        // forced to UNLISTED_CODE whatever the holder contains, so a Float yields UNLISTED_CODE
+        // while an Integer yields the number code.
+        Integer[] codeHolder = {UNLISTED_CODE};
         boolean notFound = !TYPE_CODES.tryGetValue(ObjectUtils.getTypeOf(value), codeHolder);
         int result = codeHolder[0];
         if (notFound) {
-            result = 0;
+            result = UNLISTED_CODE;
         }
         return result;
+    }
+
+    // The type that replacements of an unlisted value have to belong to. An enum constant with a
+    // class body has a class of its own, so the enum itself is taken; otherwise such a constant
+    // could not be replaced by another one of the same enum.
+    private static Class<?> replaceableTypeOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
     }
 
     public final int getTypeCode() {
@@ -94,14 +119,24 @@
         typeCode = value;
     }
 
+    // Whether the value is of the kind that was fixed at construction.
+    private boolean isSameKind(Object value) {
+        int valueCode = typeCodeOf(value);
+        if (valueCode != getTypeCode()) {
+            return false;
+        }
+        // A listed code stands for one category, so equal codes are enough, e.g. Integer and Long.
+        return valueCode != UNLISTED_CODE || unlistedType.isInstance(value);
+    }
+
     @Override
     void setRawValue(Object value) {
         if (value == null) {
             throw new ArgumentNullException3(StringDecoder.decode(new byte[]{}));
         }
-        // Unlisted types all share code 0, so one unlisted type can replace another; a listed
-        // value never changes category, e.g. text to boolean throws.
-        if (getTypeCode() != typeCodeOf(value)) {
+        // A listed value never changes category, e.g. text to boolean throws, and an unlisted one
+        // never leaves the type it was created with, e.g. Float to Character throws.
+        if (!isSameKind(value)) {
             throw new InvalidOperationException2(StringDecoder.decode(new byte[]{}));
         }
         super.setRawValue(value);
